When a plain BFM select/where query fails in the process engine, the client exception describes the query object's own query string, not the clauses handed to the service, whose where clause has been adjusted first. Anyone diagnosing the failure may chase a condition that never ran. The exception's query text should give the select, adjusted where, order and threshold actually used; exception type and cause stay unchanged.

The method takes its clauses as arguments, runs the where clause through updateWhereClause, and keeps the outcome in the local updatedWhere, which is what goes to the service. When a ProcessException comes back, though, the BFMQueryException is built from getQueryString(), called without any arguments. Neither updatedWhere nor the clauses passed in reach that call, so the text describes the state of the query object, not this execution. The comment above updateWhereClause even records the mismatch. If the adjustment itself produces a condition the engine rejects, the error text probably leaves out the very part that is wrong.

The direct remedy is to build the text from the same values that were sent. They are all in scope in the catch block: updatedWhere is assigned before the try, and the other three are parameters. I considered changing what getQueryString() returns, but it probably serves other callers who expect the unadjusted query, and it has no access to this method's arguments anyway. Reusing traceQueryString with updatedWhere is tempting too, but its output is meant for tracing, and I would rather not tie an exception text to it. A small private method that receives the four values keeps the change local.

For the format I use labels: select, where, order by and threshold. The clauses arrive as bare strings, and labels read correctly whether or not a clause carries its own SQL keyword. The select part is always written; each of the other three appears only when it is not null, so an unset clause does not show up as the word null. This does change the text that a user or log reader sees for such failures, which is the point. The exception type, the single-element argument array and the ProcessException as cause remain as they are, and the RemoteException branch still reports the query class.

Take a select of PROCESS_INSTANCE.PIID, a where clause of PROCESS_INSTANCE.STATE = 2, an order of PROCESS_INSTANCE.STARTED and a threshold of 50, and suppose the adjustment yields (PROCESS_INSTANCE.STATE = 2) AND (X = 1). Today the exception gets whatever getQueryString() answers, with updatedWhere never consulted. Afterwards it gets "select: PROCESS_INSTANCE.PIID, where: (PROCESS_INSTANCE.STATE = 2) AND (X = 1), order by: PROCESS_INSTANCE.STARTED, threshold: 50". With the same select and the adjusted where, order and threshold all null, it gets just "select: PROCESS_INSTANCE.PIID".

A test should use a subclass whose updateWhereClause appends a recognisable condition, assuming that method can be overridden, and a service stub that throws a ProcessException. It should check that the appended condition appears in the exception's query text, that null parts are absent, and that the cause is the original ProcessException. The comment beside updateWhereClause also has to change, since it would otherwise still claim that getQueryString is what gets reported; the entry trace keeps showing the raw where clause.

@@ -175,8 +175,8 @@
       if (BPCClientTrace.isTracing)
         BPCClientTrace.entry(traceQueryString(selectClause,whereClause,orderClause,threshold));        
       
-      // The adjusted where clause goes to the service, but the raw one is traced above and
-      // getQueryString is reported on failure.
+      // The adjusted where clause goes to the service and is reported on failure; the raw one is
+      // only traced above.
       String updatedWhere = updateWhereClause(whereClause);
       
       QueryResultSet result = null;
@@ -206,8 +206,10 @@
       }
       catch (ProcessException pe)
       {
-         // Process-level failures carry the query string so the failing query can be identified.
-         throw new BFMQueryException(new Object [] { getQueryString() }, pe);
+         // Process-level failures carry the clauses that were sent to the service, including the
+         // adjusted where clause, so the failing query can be identified.
+         throw new BFMQueryException(new Object [] {
+               getExecutedQueryString(selectClause, updatedWhere, orderClause, threshold) }, pe);
       }
       catch (RemoteException re)
       {
@@ -222,6 +224,32 @@
       return result;
    }
  
+   /**
+    * Describes a query by the values that were sent to the service. Optional parts that are not
+    * set are left out.
+    * @param selectClause the select clause
+    * @param updatedWhere the where clause as adjusted for execution, possibly null
+    * @param orderClause the order clause, possibly null
+    * @param threshold the threshold, possibly null
+    * @return description of the executed query
+    */
+   private String getExecutedQueryString(
+         String selectClause,
+         String updatedWhere,
+         String orderClause,
+         Integer threshold
+   )
+   {
+      StringBuilder query = new StringBuilder("select: ").append(selectClause);
+      if (updatedWhere != null)
+         query.append(", where: ").append(updatedWhere);
+      if (orderClause != null)
+         query.append(", order by: ").append(orderClause);
+      if (threshold != null)
+         query.append(", threshold: ").append(threshold);
+      return query.toString();
+   }
+
    /**
     * Invokes the BFM query API queryEntities() with the parameters taken from this object.
     * @return query results
